The notification dialog ignores the back key in every case, even when its close button is on screen and the user is plainly allowed to dismiss it. Someone who presses back expecting the dialog to go away gets no response and has to find the small close control. Back should close the dialog exactly when the close button is shown. When the message hides its close button, back should still do nothing, so that mandatory notices can only be left through the action button. Dismissing with back must free the dialog's slot just as the close button does.

Today the dialog blocks the back key on two levels. dispatchKeyEvent returns false without calling super for every key event, so back never reaches the activity's normal key handling. Even if it did, onBackPressed is empty. The Javadoc above onBackPressed states the intent outright: the dialog can only be left through the close view or the action button.

That rule makes sense for one kind of message and not for the other. The bean already tells the dialog which kind it is. In addAction, isCloseBtnHidden() decides whether viewclose is GONE or VISIBLE. When the close view is hidden, the sender wants the user to act on the button, and swallowing back fits that. When the close view is visible, the user is already allowed to dismiss the dialog with one tap, and refusing the same thing from the back key only makes the dialog feel stuck. The gap is that back ignores a permission the dialog has already granted.

I want back to follow the close view. The simplest way to do that is to record the decision at the moment it is made. I will keep a boolean field, closable, that starts false and is set in the same if/else in addAction that picks the close view's visibility: false when isCloseBtnHidden() is true, true otherwise. Then the key handling only has to read that flag.

I prefer the flag over asking viewclose.getVisibility() at key time for two reasons. viewclose is only found in findViews, and findViews runs only on the branches of onCreate that accept the message. On the rejected branches (null bean, expired, same type, priority not higher) viewclose stays null. Those branches still call finish(), but a key event could in principle arrive before the activity is gone. The flag starts false, and addAction never runs on those paths, so back stays swallowed there and nothing dereferences a null view. Reading notifyDialogBean.isCloseBtnHidden() directly would not be safe either, because the first branch is taken precisely when the bean is null.

For the dispatch itself, I will let only the back key go through super.dispatchKeyEvent, and only while closable is true. Everything else keeps returning false without super, as it does now. Going through super lets the framework's ordinary back handling run, and that path ends in onBackPressed. In onBackPressed I call finish() when closable is true, the same call the close view's branch in onClick makes. I could instead call finish() directly from dispatchKeyEvent on a back key. But that would close the dialog on the key-down as well as the key-up, and it would skip the framework's tracking of whether the press actually started in this window. Going through super keeps that behaviour. Keeping the check in onBackPressed as well means that any other route into onBackPressed respects the same rule.

The counters are the part that has to stay balanced. finish() leads to onDestroy, which decrements GalmeTo.sysDialogIsOpen and resets priority and type to -1 once the count reaches zero. A dialog dismissed with back therefore releases its slot in exactly the way one closed with the close view does, and nothing in onCreate or onDestroy needs to change.

Two examples. Take a message whose bean has isCloseBtnHidden() false. Today the close view shows, and pressing back does nothing: dispatchKeyEvent returns false and the dialog stays. With the flag, addAction sets closable to true, the back event goes through super, onBackPressed calls finish(), and onDestroy brings sysDialogIsOpen back down. Now take a message with isCloseBtnHidden() true. Today back does nothing. Afterwards closable is false, dispatchKeyEvent still returns false, onBackPressed would do nothing anyway, and the dialog stays until the action button is used. That is the same as today.

The comments have to match. The file header currently ends by saying back and other key events are swallowed. It needs to say that back closes the dialog only when the close view is shown and that other keys are swallowed. The Javadoc on onBackPressed and the comment in dispatchKeyEvent both describe back as always blocked, so both need rewording. The new field gets a short comment saying where it is set and what it gates.

I leave the other keys alone. Widening what passes through dispatchKeyEvent is a separate decision, and nothing in this request asks for it. The onClick routing, the image sizing and the button styling are untouched. Callers start the activity the same way, with the same "notifyData" extra.

A test should cover both cases of the bean. Launch the activity with a bean whose close button is not hidden, send a back key press, and check that the activity is finishing and that the open count has returned to what it was before the launch. Launch it with a bean whose close button is hidden, send the same back press, and check that the activity is still running. A third case worth pinning down is a rejected launch, for example an expired bean: a back press there must not throw, because the views were never looked up.

@@ -5,8 +5,8 @@
  * already showing, and how the priority compares with it, using the static counters on GalmeTo
  * that onDestroy later decrements and resets. findViews must run before addAction, which sizes the
  * image and loads it with Glide or, for GIFs, Fresco, then styles the button. onClick opens a
- * target chosen by the bean's url and always finishes, while back and other key events are
- * swallowed.
+ * target chosen by the bean's url and always finishes. Back closes the dialog only when the close
+ * view is shown; otherwise it is swallowed, as are all other key events.
  */
 package galmeto.imzhimai.com.zhimai.activity.commen;
 
@@ -57,6 +57,9 @@
 	private RelativeLayout viewclose;
 	private String urlMyMingPian;
 	private int count = 0;
+	// Set in addAction from the bean: true only while the close view is shown, so back may
+	// dismiss the dialog the same way the close view does.
+	private boolean closable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +168,10 @@
 		btnView.setOnClickListener(this);
 
 		if (notifyDialogBean.isCloseBtnHidden()) {
+			closable = false;
 			viewclose.setVisibility(View.GONE);
 		} else {
+			closable = true;
 			viewclose.setVisibility(View.VISIBLE);
 		}
 		// The image is 80% of the screen width and keeps its aspect ratio: a 1080 px screen and a
@@ -320,17 +325,24 @@
 	}
 
 	/**
-	 * Back does nothing, so the dialog can only be left through the close view or the action
-	 * button.
+	 * Back closes the dialog only when the close view is shown. When the close view is hidden,
+	 * the dialog can only be left through the action button.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closable) {
+			finish(); // 与点击关闭按钮相同
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning false without calling super stops every key event from being dispatched, which
-		// also keeps back from reaching onBackPressed.
+		// Only the back key of a closable dialog goes through the normal dispatch, which ends in
+		// onBackPressed. Every other key event, and back when the close view is hidden, returns
+		// false without calling super and is not dispatched.
+		if (closable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
 		return false;
 	}
 
